The buy menu grid has no proper way to take a refreshed set of categories. A screen has to replace the adapter, or swap its list and redraw every tile, so unchanged tiles are rebuilt and the user loses any sense of what moved.

Let a screen hand the existing adapter a new list and have only the differing tiles appear, disappear, move or change their wording. A tap must always deliver the category from the newest list, and a tile whose category has gone must do nothing. Screens that only build the adapter once keep working unchanged.

The adapter takes its categories in the constructor and stores the caller's list as is. The comment on the field says what follows from that: whoever changes the list has to notify the adapter. There is no method for showing a different list, so a refresh means assigning the public field and calling a broad notification, or building another adapter. Both throw away what is known about which tiles are still the same.

The need is plausible because the menu comes from a response. I know that the menu fragment builds the adapter from the categories in a result object, passing itself as listener. A second response would probably bring a new list with new objects, most of them describing the same categories as before. That construction call stays valid, and moving the fragment to the new entry point can be done separately.

I want one public method, updateCategories, which compares the list held now with the incoming one and dispatches just the differences. RecyclerView already ships DiffUtil for this, so no hand-written comparison or new dependency is needed. ListAdapter would be the other obvious tool, but it owns its list and changes the superclass. This class exposes categories as a public field and promises to keep the caller's list, so I stay with the plain adapter and call DiffUtil directly.

Identity is the category code. It is the value the icon switch already branches on, and it is the one thing about a category that should survive a change of wording. Object identity would be wrong, since a parsed response probably creates fresh instances each time and every tile would then look replaced. I compare codes with Objects.equals, so the comparison itself copes with a null code, although binding such a tile still throws in the switch as it does now.

Choosing the code as identity has a useful consequence. The icon and the badge depend only on the code, so two matched entries can differ on the tile only in name or description. A changed tile therefore never needs its icon or badge set again. I attach a payload to such changes and let the payload form of onBindViewHolder write just the two texts. With the default item animator a payload also lets the same holder be reused, which avoids cross-fading the whole card for a reworded title. The comment by the switch has to record this, because someone who later derives the icon from another field would break it.

The payload path must not swallow notifications from elsewhere. A caller may already use notifyItemChanged with a payload of its own, which today ends in a full bind. So the short path runs only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to the superclass, which falls through to the ordinary bind.

The description needs care because what is stored and what is shown differ. Binding shows "-" for a null or an empty description. If the comparison used raw values, a change from null to an empty string would count as a change even though the tile looks identical. I move that rule into descriptionOf and use it for both drawing and comparing, so the two cannot drift apart.

The less obvious problem is the click handler. Today the lambda captures the item at bind time, which is right as long as every refresh rebinds every tile. Once unchanged tiles are skipped, a tile could keep the object from the previous response. That object may carry other data that the tile does not show, and the listener would receive the stale version. Treating any new instance as changed would cure it, but it would also rebind everything and defeat the purpose.

So the handler asks the holder for its adapter position when the tap happens and reads the item from the current list. I use getAdapterPosition because it exists across RecyclerView versions, while its newer replacement depends on a version I would have to check. When the holder has no position, the tap is ignored and no click trace is started for it. That covers a tile fading out after its category is removed, and also the brief moment between a full notifyDataSetChanged and the next layout. I keep assigning the listener in the full bind rather than at creation, so a holder always refers to the adapter that last bound it.

Order matters inside updateCategories. The comparison needs the old list, so it comes first; then the field is replaced; only then are the updates dispatched, because from that moment RecyclerView may ask for positions in the new list. The comparison runs synchronously on the main thread. A buy menu is probably a handful of entries, so a background differ would add ordering problems for little gain.

Two inputs need a decision. A null list is already drawn as an empty grid, so the comparison counts null on either side as zero entries, and going from null to two categories is two insertions. The other case is a caller that modifies its own list and passes the same instance back. Compared with itself it never differs, so the grid would stay stale or fall out of step with its count. For that case the method falls back to notifyDataSetChanged. Items altered in place and wrapped in a new list would still compare equal, so the method's comment asks for new item objects.

Take a list with MOB named "Airtime" and a null description, followed by VOU named "Vouchers" with "Gift cards". The refreshed list has VOU first, unchanged, then MOB named "Airtime and data". At present, assigning the field and notifying for the whole set binds both tiles again, including icons and badges. With updateCategories there is one move and one text change: the MOB tile gets its new title, still shows "-", and keeps ic_stk_mobile and its badge without either being set again, while the VOU texts are not touched.

Now take a single LOT entry whose refreshed copy is a different object with the same name, and whose description goes from null to an empty string. Both descriptions come out as "-", so nothing is dispatched and the tile is not bound again. A tap handled by the present lambda would still pass the first object; the new one looks up position 0 in the current list and passes the second.

Tests should pin down the dispatched updates for a move, an insertion, a removal, a rewording and the null-to-empty description, plus both directions of a null list and the same-instance fallback. A foreign payload should still produce a full bind. The tap tests need a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and would ignore the click. There I would check that an unchanged tile delivers the newest object and that a removed tile does not reach the listener.

@@ -3,6 +3,7 @@
  * category code. Each card tap goes through the static onCategoryItemClick, which wraps
  * dispatchCategorySelected in HttpTracer click tracing. dispatchCategorySelected then hands the
  * category to the BuyMenuOptionListener. A null category list is shown as an empty grid.
+ * updateCategories takes a refreshed list and redraws only the tiles that differ.
  */
 package za.co.melvono.africanbank.Adapters.Buy;
 
@@ -18,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.R;
@@ -29,8 +32,8 @@
 public class BuyCategoryAdapter extends RecyclerView.Adapter<BuyCategoryAdapter.BuyCategoryViewHolder> {
 
     /**
-     * The constructor stores the caller's list as is, so the caller must notify the adapter after
-     * changing it.
+     * The constructor and updateCategories store the caller's list as is, so the caller must notify
+     * the adapter after changing it in place. To show another list, call updateCategories.
      */
     public List<ResponseBuyMenuOptions.Categories> categories;
     /**
@@ -38,11 +41,30 @@
      */
     public final BuyMenuOptionListener listener;
     public Context context;
+    // Marks a change that touches only the name or description of a tile.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public BuyCategoryAdapter(Context context, List<ResponseBuyMenuOptions.Categories> categories, BuyMenuOptionListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another category list and updates only the tiles that differ. Call it on the main
+     * thread, with new item objects for changed categories. Null shows an empty grid.
+     */
+    public void updateCategories(List<ResponseBuyMenuOptions.Categories> newCategories) {
+        // A list never differs from itself, so a list changed in place needs a full redraw.
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        // The new list must be in place before the RecyclerView hears about the new positions.
+        categories = newCategories;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,7 +83,8 @@
 
         // The codes MOB, LOT and HOM show the badge; VOU and any unknown code hide it, and unknown
         // codes get the settings icon. getCode must not be null, because a String switch throws on
-        // null.
+        // null. The icon and badge must depend on the code alone, because a text-only update of a
+        // tile does not come through here.
         switch (item.getCode()) {
             case "MOB":
                 defaultIcon = R.drawable.ic_stk_mobile;
@@ -91,19 +114,40 @@
                 break;
         }
 
-        holder.title.setText(item.getName());
-
-        // A null or empty description shows "-" instead of blank text.
-        if(item.getDescription() != null && !item.getDescription().isEmpty())
-            holder.description.setText(item.getDescription());
-        else
-            holder.description.setText("-");
-
+        bindText(holder, item);
         holder.description.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(defaultIcon);
-        // The listener is replaced on every bind so that it captures this position's item, not the
-        // item a recycled holder showed before.
-        holder.card.setOnClickListener(v -> onCategoryItemClick(this, item, v));
+        // The item is looked up at tap time, because updateCategories does not rebind a tile that
+        // looks the same. A tile without a position has left the list, so its tap is ignored.
+        holder.card.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onCategoryItemClick(this, categories.get(current), v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BuyCategoryAdapter.BuyCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            textOnly &= payload == PAYLOAD_TEXT;
+
+        if (textOnly)
+            bindText(holder, categories.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindText(BuyCategoryViewHolder holder, ResponseBuyMenuOptions.Categories item) {
+        holder.title.setText(item.getName());
+        holder.description.setText(descriptionOf(item));
+    }
+
+    // A null or empty description shows "-" instead of blank text.
+    private static String descriptionOf(ResponseBuyMenuOptions.Categories item) {
+        String description = item.getDescription();
+        return description != null && !description.isEmpty() ? description : "-";
     }
 
     @Override
@@ -158,4 +202,47 @@
     public final void dispatchCategorySelected(ResponseBuyMenuOptions.Categories item, View view) {
         listener.onCategorySelected(item);
     }
+
+    /**
+     * Matches categories by code and compares the texts as the tile shows them.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<ResponseBuyMenuOptions.Categories> before;
+        private final List<ResponseBuyMenuOptions.Categories> after;
+
+        CategoryDiff(List<ResponseBuyMenuOptions.Categories> before, List<ResponseBuyMenuOptions.Categories> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCode(), after.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponseBuyMenuOptions.Categories oldItem = before.get(oldPosition);
+            ResponseBuyMenuOptions.Categories newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && descriptionOf(oldItem).equals(descriptionOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched tiles share a code, so only their texts can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
